The heading keeps reading as the skills store however deep the user browses, so it never says which page is open. It should follow the title of each page reached from the opening one. The opening page and untitled pages should keep the store heading.

The heading is written once, while the page's controls are being set up, with the text behind dueros_skills_store. When a page finishes, onPageFinished hides the overlay if redirecting is set, stores the address in currentUrl and recomputes the scroll flag, but it never touches titleView. So after the user opens a skill from the store, the bar above the web content still names the store. The web view already knows the page's title at that moment, and nothing uses it.

onPageFinished is the natural place to refresh the heading, since it already runs for each finished page and already updates state from the address. I prefer it to a separate chrome client with a title callback: installing one would also bring its own handling of script dialogs, which has nothing to do with headings. The cost is that a title which a script changes after the finish callback is missed until the next finish. Both writers of the heading go through one small method, so the null check on titleView, the style argument 0 and the store text stay in one spot.

Two cases must keep the store heading. The first is the opening page, which I recognise by the web view having no history to go back to; its themed text is better than whatever the remote page calls itself. The second is a page with no title of its own, for which the web view can hand back the address, sometimes without its scheme. I compare the title with the start of the address and with the part right after the double slash, so a raw address never lands in the bar. A real title that happens to match the beginning of the host name also falls back to the store text, which is harmless. A failed page reached from the store probably shows the error page's own title, which is fair.

Take a page titled "Weather" reached from the store: today the heading stays on the store text, and afterwards it reads "Weather". Going back to the opening page finishes with canGoBack false, so the store text returns. With an empty title, startsWith is true for any address, so the store text stays as it is now. A test should pin down those three cases, plus an untitled page whose reported title is its address without the scheme.

@@ -180,8 +180,17 @@
         backButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
 
-        if (titleView != null)
-            SkinViews.applyTextStyle(titleView, SkinStrings.getString("dueros_skills_store"), 0);
+        showTitle(null);
+    }
+
+    /**
+     * Shows the given page title in the heading, or the store title when it is null or empty.
+     */
+    private void showTitle(String pageTitle) {
+        if (titleView == null) return;
+        String text = StringUtils2.isEmpty(pageTitle)
+                ? SkinStrings.getString("dueros_skills_store") : pageTitle;
+        SkinViews.applyTextStyle(titleView, text, 0);
     }
 
     @Override
@@ -283,6 +292,12 @@
             }
             currentUrl = url;
             updateScrollLock(!getUserVisibleHint());
+            // The opening page keeps the store title. So does an untitled page, for which the
+            // WebView may report the address instead, with or without its scheme.
+            String title = view.getTitle();
+            boolean isAddress = title != null
+                    && (url.startsWith(title) || url.contains("//" + title));
+            showTitle(view.canGoBack() && !isAddress ? title : null);
             super.onPageFinished(view, url);
         }
 
